The sealed and unsealed checks are written out by hand in each test, and they drift. The pressure suit is only checked against acid rain, and the mixed suit only against damage. Each suit case should be held to the same full set of sealed or exposed checks.

At present the first test spells out what "sealed" means for the MK50 cow. `hurt(acidRain, 2.0F)` must return false, health must stay at `getMaxHealth()`, and `addEffect` with the goo instance must return false. The bare cow then gets two `assertTrue` lines for the opposite case. The second test repeats only part of this. The mixed cow gets a single `assertTrue(mixed.hurt(...))`, and the pressure-suit cow gets a single `assertFalse(pressure.hurt(...))`. The same meaning is copied in four places, and two of the copies have lost checks. Take a pressure suit that blocked acid rain but let the goo through. Today that passes, because only `hurt` returning false is asserted for it. With shared checks, `addEffect` returning true would fail the test.

I will put the two meanings in one place as two private static helpers next to `wearing`. `assertSealed(Cow)` holds the three sealed assertions along with their explanatory comments, which move from the first test. `assertExposed(Cow)` holds the hurt-lands and effect-lands pair. I could have widened `wearing` to take a set name, but that would only tidy how cows are built. The repeated part is the assertions, and routing every case through the same helpers is what keeps them in step.

Every suit case then uses one of these helpers. The MK50 cow and the pressure cow use `assertSealed`. The bare cow and the mixed cow use `assertExposed`. For the pressure suit, this adds the health and goo checks. For the mixed suit, it adds the check that the goo lands. These are stricter checks, not looser ones. The tests should still pass if the suit rule needs all four pieces of one set for both the damage and the effect, as the class doc suggests for MixinLivingEntity_SuitHazardImmunity.

Order inside the helpers matters a little. `hurt` runs before `addEffect`, as it does today, so a sealed cow's health is read before anything else touches it. For an exposed cow, the damage leaves it with some invulnerability time. That has no bearing on whether an effect can be added. No cow is spawned, so nothing outside each helper call observes the cow.

@@ -77,22 +77,35 @@
         return cow;
     }
 
+    /**
+     * A sealed cow refuses the acid rain, keeps full health and turns the goo away.
+     */
+    private static void assertSealed(Cow cow) {
+        // hurt returning false means the damage was refused, and health still at maximum confirms
+        // that nothing got through.
+        assertFalse(cow.hurt(acidRain, 2.0F));
+        assertEquals(cow.getMaxHealth(), cow.getHealth());
+        // addEffect returning false means the effect was not applied.
+        assertFalse(cow.addEffect(new MobEffectInstance(blackGoo, 200)));
+    }
+
+    /**
+     * An unsealed cow takes the acid rain and has the goo applied.
+     */
+    private static void assertExposed(Cow cow) {
+        assertTrue(cow.hurt(acidRain, 2.0F));
+        assertTrue(cow.addEffect(new MobEffectInstance(blackGoo, 200)));
+    }
+
     @Test
     void fullMk50SuitKeepsOutAcidRainAndGoo() {
         Cow suited = wearing(HumanArmorItems.MK50_HELMET.get(), HumanArmorItems.MK50_CHESTPLATE.get(),
                 HumanArmorItems.MK50_LEGGINGS.get(), HumanArmorItems.MK50_BOOTS.get());
-        // hurt returning false means the damage was refused, and health still at maximum confirms
-        // that nothing got through.
-        assertFalse(suited.hurt(acidRain, 2.0F));
-        assertEquals(suited.getMaxHealth(), suited.getHealth());
-        // addEffect returning false means the effect was not applied.
-        assertFalse(suited.addEffect(new MobEffectInstance(blackGoo, 200)));
+        assertSealed(suited);
 
         // The bare cow shows that the same damage and effect do land without a suit, so the false
         // results above come from the suit.
-        Cow bare = new Cow(EntityType.COW, level);
-        assertTrue(bare.hurt(acidRain, 2.0F));
-        assertTrue(bare.addEffect(new MobEffectInstance(blackGoo, 200)));
+        assertExposed(new Cow(EntityType.COW, level));
     }
 
     @Test
@@ -101,10 +114,10 @@
         // set are not enough to seal.
         Cow mixed = wearing(HumanArmorItems.PRESSURE_SUIT_HELMET.get(), HumanArmorItems.MK50_CHESTPLATE.get(),
                 HumanArmorItems.MK50_LEGGINGS.get(), HumanArmorItems.MK50_BOOTS.get());
-        assertTrue(mixed.hurt(acidRain, 2.0F));
+        assertExposed(mixed);
         Cow pressure = wearing(HumanArmorItems.PRESSURE_SUIT_HELMET.get(), HumanArmorItems.PRESSURE_SUIT_CHESTPLATE.get(),
                 HumanArmorItems.PRESSURE_SUIT_LEGGINGS.get(), HumanArmorItems.PRESSURE_SUIT_BOOTS.get());
         // All four pressure-suit pieces seal just as the full MK50 set does.
-        assertFalse(pressure.hurt(acidRain, 2.0F));
+        assertSealed(pressure);
     }
 }
